When an H5 page asks the app to save an image, the page never learns what happened. The image may be missing an address, storage permission may be refused, the download may fail, or writing to the album may throw, and in every case the app stays silent. The page cannot show "saved" or "failed" or offer a retry. The app needs a way to send the outcome back to the requesting bridge call as a small JSON answer. Existing callers that don't pass a bridge callback must behave exactly as they do now.

Today `checkPermissionAndSaveImage(Activity, JsImageBean)` is fire-and-forget. It returns early if the activity or bean is null or the image URL is empty. Otherwise it asks `PermissionHelper.requestStorage` for access and, once granted, loads a bitmap with Glide into a `CustomTarget` and hands it to `ShareImageSaver.saveAsJpeg` with a `h5_<millis>.jpg` name. Every unhappy path ends silently. `notGranted()` is empty. The target does not override `onLoadFailed`, so a failed download goes nowhere. Nothing guards the save call. The early returns give no answer either. The H5 side calls this through the bridge, so it has a callback id waiting, and that id is never answered.

The cause is structural. The method has no way to reach the page: it takes neither the `BridgeWebView` nor a callback id. The rest of the class already answers H5 calls this way. `fetchPageInfo` and `sendLoginAuthInfo` both finish with `webView.sendResponse(json, callbackId)`, so adding the same reply to image saving fits the existing pattern.

I don't want to change the existing two-argument signature. It is called from the bridge callback handler and from the H5 activity with exactly `(activity, jsImageBean)`. Instead, I'll add an overload that also takes the `BridgeWebView` and a callback id. The old method will delegate to it with `null, null`. A private `sendSaveImageResult` will do nothing when the web view is null or the callback id is empty. So the old entry point keeps its current behaviour exactly: no reply is ever sent, the same early-return conditions apply, and the same permission request, Glide load and save call happen in the same order. Callers can move to the new overload when they are ready, without this class forcing it.

The reply needs to tell the page whether it worked and, if not, why. I'll send a JSON object built with Gson's `JsonObject`, which the class already uses for `getPublicAppInfo` and `sendLoginAuthInfo`. It will carry `result` as "1" or "0", matching the string-flag style of `isLogin` and `netError`. It will also carry `status` as a short reason word and `imageUrl` as the address the page sent, so a page saving several images can tell the answers apart. The reason words live in private constants next to `FONT_SIZES`: "success", "cancelled", "invalidUrl", "permissionDenied", "loadFailed" and "saveFailed". They stay private because nothing in Java needs them. The page only sees the strings.

Mapping the paths is mostly direct. A null activity means there is no page to save from, so that is "cancelled". A null bean or empty URL is "invalidUrl". I'll read the URL once into a local `imageUrl` so the null bean case still gives an address of "" in the reply instead of throwing. `notGranted()` becomes "permissionDenied". A new `onLoadFailed` override on the `CustomTarget` becomes "loadFailed". In `onResourceReady`, the save call is wrapped in a try/catch for `Exception`. A throw prints the stack trace, as the class already does in `mapFontSize` and `toContent`, and reports "saveFailed". Otherwise the reply is "success".

I'm deliberately not adding checks on the URL beyond emptiness. A scheme check would be tempting, but it would change what the old entry point accepts today. Glide can load more than http(s), and rejecting those would silently break existing pages. The validity rule stays exactly `StringUtils2.isEmpty`, now expressed as the "invalidUrl" reason.

The one extra guard I'm adding is around `Glide.with(activity)...into(...)` inside `granted()`. If the permission prompt takes long enough for the activity to be destroyed, `Glide.with` throws on a destroyed activity. Today that exception escapes into the permission helper's callback. Catching it and reporting "loadFailed" means the page still gets an answer and the app doesn't crash inside the callback. For the old entry point, the difference is that the throw is now caught and printed rather than propagated. That only happens on a path that was already broken.

I also thought about answering from `onLoadCleared`, for a request cleared mid-download because the activity is tearing down. I'm leaving it empty. Glide also calls it after a normal completion, so it would need a delivered flag. More to the point, by the time it fires the page hosting the web view is going away, and sending into a web view that is being destroyed buys nothing.

On threading, `sendResponse` ends up touching the web view, so it should run on the main thread. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. The permission helper's callbacks are probably delivered there too, since it drives a UI prompt, but that still has to be checked when the first caller adopts the overload. The early returns run on whatever thread the caller uses, which for the bridge is probably already the main thread, as `fetchPageInfo` assumes.

Take a concrete input. Say a page calls with a bean whose `getImageUrl()` is "" and callback id "cb_7". Today the method returns at the first `if`, and the page waits forever. With the new overload and a non-null web view, it replies `{"result":"0","status":"invalidUrl","imageUrl":""}` to "cb_7". Called through the old two-argument method, the same input still just returns, because the web view is null and nothing is sent. Now take a valid URL u where the user refuses storage access. Today `notGranted()` does nothing. With the new overload the page receives `{"result":"0","status":"permissionDenied","imageUrl":"u"}`. If access is granted and the save succeeds, it receives `{"result":"1","status":"success","imageUrl":"u"}`.

A caveat belongs in the method comment's spirit: "success" means `saveAsJpeg` returned without throwing. The result is known only as well as that method reports it. If it swallows its own write errors internally, the page will still hear "success". Improving that belongs in the saver, not here.

The class-level comment lists the shared H5 duties, including 保存图片. I'll note there that the save result can now go back to H5. The original method's comment stays accurate. The new overload gets its own comment saying that nothing is sent when the web view or callback id is empty. The constants get a one-line comment saying they are the `status` values.

A test should pin down several things. The two-argument method never calls `sendResponse`, on every path. With a web view and callback id, each path sends exactly one response with the right `result`/`status` pair: null activity, null bean, empty URL, denied permission, load failure, save exception and success. An empty callback id suppresses the reply even when a web view is given. And `imageUrl` is "" rather than JSON null when the bean is null.

Nothing else in the file needs to change. `share`, the page-opening helpers, `fetchPageInfo`, the font-size mapping, the web settings, the login and token replies and `buildDataExt` are untouched. The new reply format is additive and only used by callers that opt in, so no existing message the H5 side relies on changes shape.

@@ -51,11 +51,18 @@
 import com.calnolor.wheat.ability.util.StringUtils2;
 
 /**
- * H5页面与App之间的公共处理：分享、保存图片、页面跳转、页面数据、登录信息、字号
+ * H5页面与App之间的公共处理：分享、保存图片（可把保存结果回给H5）、页面跳转、页面数据、登录信息、字号
  */
 public class WebUtils {
 
     private static final int[] FONT_SIZES = {16, 18, 20, 24};//与字号设置页正文字号一致
+    //保存图片结果回给H5时的status
+    private static final String SAVE_IMAGE_SUCCESS = "success";
+    private static final String SAVE_IMAGE_CANCELLED = "cancelled";
+    private static final String SAVE_IMAGE_INVALID_URL = "invalidUrl";
+    private static final String SAVE_IMAGE_PERMISSION_DENIED = "permissionDenied";
+    private static final String SAVE_IMAGE_LOAD_FAILED = "loadFailed";
+    private static final String SAVE_IMAGE_SAVE_FAILED = "saveFailed";
     private static WebUtils instance;
 
     public static WebUtils getInstance() {
@@ -84,26 +91,57 @@
      * 保存图片：取得存储权限后下载图片存入相册
      */
     public static void checkPermissionAndSaveImage(Activity activity, JsImageBean jsImageBean) {
-        if (activity == null || jsImageBean == null || StringUtils2.isEmpty(jsImageBean.getImageUrl())) {
+        checkPermissionAndSaveImage(activity, jsImageBean, null, null);
+    }
+
+    /**
+     * 保存图片：取得存储权限后下载图片存入相册，并把结果回给H5；webView或callbackId为空时不回传
+     */
+    public static void checkPermissionAndSaveImage(Activity activity, JsImageBean jsImageBean, BridgeWebView webView, String callbackId) {
+        String imageUrl = jsImageBean == null ? null : jsImageBean.getImageUrl();
+        if (activity == null) {
+            sendSaveImageResult(webView, callbackId, SAVE_IMAGE_CANCELLED, imageUrl);
+            return;
+        }
+        if (StringUtils2.isEmpty(imageUrl)) {
+            sendSaveImageResult(webView, callbackId, SAVE_IMAGE_INVALID_URL, imageUrl);
             return;
         }
         PermissionHelper.requestStorage(activity, new PermissionCallback() {
             @Override
             public void granted() {
-                Glide.with(activity).asBitmap().load(jsImageBean.getImageUrl()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ShareImageSaver.saveAsJpeg(resource, activity, "h5_" + System.currentTimeMillis() + ".jpg");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                try {
+                    Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            try {
+                                ShareImageSaver.saveAsJpeg(resource, activity, "h5_" + System.currentTimeMillis() + ".jpg");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendSaveImageResult(webView, callbackId, SAVE_IMAGE_SAVE_FAILED, imageUrl);
+                                return;
+                            }
+                            sendSaveImageResult(webView, callbackId, SAVE_IMAGE_SUCCESS, imageUrl);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            sendSaveImageResult(webView, callbackId, SAVE_IMAGE_LOAD_FAILED, imageUrl);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendSaveImageResult(webView, callbackId, SAVE_IMAGE_LOAD_FAILED, imageUrl);
+                }
             }
 
             @Override
             public void notGranted() {
+                sendSaveImageResult(webView, callbackId, SAVE_IMAGE_PERMISSION_DENIED, imageUrl);
             }
         });
     }
@@ -338,4 +376,18 @@
         dataExt.creatorId = AppConfigStore.getCreatorId();
         return dataExt;
     }
+
+    /**
+     * 保存图片结果回给H5：result为1成功、0失败，status为原因，imageUrl为H5传来的图片地址
+     */
+    private static void sendSaveImageResult(BridgeWebView webView, String callbackId, String status, String imageUrl) {
+        if (webView == null || StringUtils2.isEmpty(callbackId)) {
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("result", StringUtils2.isEqual(SAVE_IMAGE_SUCCESS, status) ? "1" : "0");
+        json.addProperty("status", status);
+        json.addProperty("imageUrl", imageUrl == null ? "" : imageUrl);
+        webView.sendResponse(json.toString(), callbackId);
+    }
 }
